The live replay test stops once the tapped row has started an activity with id 4. It never checks that this activity is the live details screen, or that the screen works from the intent it is handed. A tap leading to the wrong screen, or to one showing the wrong replay, would go unnoticed. The test should follow the tap through to the loaded title and the playing video.

The test taps `ly_live_zb` on the first replay row and then makes one assertion: the next started activity carries 4 in its `id` extra. That covers the sending side only. The intent's component is never compared with anything, and the intent is read inside the assertion and then dropped, so nothing is built from it. The details screen is covered only by the next two tests, where `played` or the test body opens `LiveDetailsActivity` with an `id` extra that the test writes itself. The two halves therefore never meet.

I want to join them on the real intent. If the tap starts some other activity with `id` set to 4, the present assertion compares 4 with 4 and passes. With a comparison of the component's class name against `LiveDetailsActivity`, the same tap fails. If the started activity is the right one, the test goes on to build the screen from that very intent and expects the player to hold the first `format_video_url` of the reply for id 4. The row and the details screen then have to agree on the extra's name and type, without the test supplying either.

Reading the player safely needs the steps that `played` already has: wait until `tv_comp_title` is non-empty, then return `playUrl` only while the player is visible. I could copy those lines into the replay test, but two copies of a wait condition drift apart easily. Calling `played(4)` would not do either, because it opens a fresh activity from its own extra and bypasses the started intent. So I move the body into a private extension on `LiveDetailsActivity`, next to `open`, and keep `played` as a thin local function over it. Its results stay as they are: `played(1)` still gives null when the player is hidden or has no URL, and the other ids go through the same wait and the same visibility check.

The URL alone says little about which replay is on screen, so the test also compares the title. I take the expected title from `HomeModelImpl().getLiveDetails(4)` rather than through `answer`, because `answer` gathers values by field name, and a details reply probably may hold more than one `title`. I also avoid comparing with the text of the tapped row, since row titles can carry a "logo " prefix and the list and details replies need not word the title identically.

The order of the checks matters. The class name is asserted before the activity is built, so a wrong target shows up as a clear mismatch instead of a confusing failure inside a screen the tap never chose. The URL is read before the title, because that read contains the wait for loading; the title comparison then sees a filled view. The assertion on id 4 stays, so nothing that is checked today is lost.

@@ -51,6 +51,15 @@
         Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Gives the player's playUrl only while the player is visible, and null when it is hidden. The
+     * title being non-empty is the sign that the details have loaded, so it is waited for first.
+     */
+    private fun LiveDetailsActivity.loadedPlayUrl(): String? {
+        TestBackend.idleUntil { findViewById<android.widget.TextView>(R.id.tv_comp_title).text.isNotEmpty() }
+        return findViewById<SuperPlayerView>(R.id.mSuperPlayerView).takeIf { it.visibility == View.VISIBLE }?.playUrl
+    }
+
     @Test
     fun moreSpecialsOpenDetailsWithIntroArticlesAndCases() {
         val more = open<MoreSpecialActivity>()
@@ -100,18 +109,23 @@
         // Replay titles may carry a "logo " prefix, which is stripped before comparing.
         assertEquals(listOf("心衰新药临床应用回放"), zb.texts(R.id.tv_live_title).map { it.removePrefix("logo ") })
         zb.getChildAt(0).findViewById<View>(R.id.ly_live_zb).tap()
-        // Tapping the first replay row starts an activity with id 4.
-        assertEquals(4, shadowOf(live).nextStartedActivity.getIntExtra("id", 0))
+        // Tapping the first replay row starts the details screen with id 4. The intent is kept here
+        // because that screen is built from it below.
+        val intent = shadowOf(live).nextStartedActivity
+        assertEquals(LiveDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(4, intent.getIntExtra("id", 0))
+
+        // The screen must find the id in the row's own intent, and so play and name that replay.
+        // loadedPlayUrl waits for the details, so the title is read after it.
+        val details = Robolectric.buildActivity(LiveDetailsActivity::class.java, intent).setup().get()
+        assertEquals(answer("live/detail", "id=4", "format_video_url").take(1), listOf(details.loadedPlayUrl()))
+        assertEquals(HomeModelImpl().getLiveDetails(4).blockingFirst()!!.data.title,
+            details.findViewById<android.widget.TextView>(R.id.tv_comp_title).text.toString())
     }
 
     @Test
     fun liveDetailsPlayerFollowsTheStatus() {
-        // Gives the player's playUrl only while the player is visible, and null when it is hidden.
-        // The title being non-empty is the sign that the details have loaded.
-        fun played(id: Int) = open<LiveDetailsActivity>("id" to id).run {
-            TestBackend.idleUntil { findViewById<android.widget.TextView>(R.id.tv_comp_title).text.isNotEmpty() }
-            findViewById<SuperPlayerView>(R.id.mSuperPlayerView).takeIf { it.visibility == View.VISIBLE }?.playUrl
-        }
+        fun played(id: Int) = open<LiveDetailsActivity>("id" to id).loadedPlayUrl()
         // For id 1 the player is hidden or has no URL. For id 3 it plays flv_url. For ids 4 and 5
         // it plays the first format_video_url from the reply.
         assertEquals(null, played(1))
